When one of the free trial ads dialogs is taken away before the user presses anything, its listener hears nothing. This happens when the host dismisses it, or when the same helper opens another dialog over it. Code waiting for a choice then has no signal that none will come, and cannot reset its state or tell "ignored" from "still open". Let a listener learn, if it wants to, that its dialog went away unanswered. Button clicks must report exactly what they do now, and existing listeners must keep working without being changed.

The helper keeps one dialog at a time in its dialog field, and the opening comment says that both builders call dimiss first. Each of the three buttons has its own handler, which calls dimiss and then passes true or false to onAdsClick. So the listener is told about a choice and, in closeAdsDialog, about the showing. It is told nothing about the remaining outcome, where the dialog disappears without any click.

The cause is that the helper never remembers whose dialog is open. The listener is only captured inside the click handlers, and those run only when a button is pressed. When dimiss runs from anywhere else, it can close the dialog but has no idea whom to inform. A second weakness sits beside it: the handlers go through that same public method, so dimiss cannot tell an answered dialog from one that is being withdrawn.

Both have to be solved together. I keep the listener of the current dialog in a field next to the dialog, and I split the closing itself from the public dimiss. A private closeDialog forgets the listener and closes the dialog. A private answer method, used by the buttons, calls closeDialog and then reports the choice. The public dimiss reads the remembered listener first, closes, and then reports that the dialog went unanswered if there was a listener to tell.

The obvious shortcut is to report an unanswered dialog as onAdsClick(false). I reject it because false currently means that the user pressed the close icon or cancel. Existing listeners would start to receive a refusal that nobody made, perhaps while their screen is being torn down. A separate callback keeps the two meanings apart and leaves today's calls as they are.

The new callback, onAdsUnanswered, is a default method with an empty body on OnAdsListener. A plain abstract method would break every class that implements the interface. The code already captures listener in anonymous classes without marking it final, which needs Java 8 language rules, so a default method fits the same language level. The Android build probably already handles default methods for older devices as well, though that is worth confirming against the module's settings.

Take a listener whose dialog is open when the host calls dimiss. Under the present code the dialog closes, the field becomes null, and the listener receives nothing after the earlier onShow, if there was one. With the change, the same call closes the dialog and then calls onAdsUnanswered once. A second dimiss finds no remembered listener and no dialog, so it stays silent, just as repeated calls do nothing today.

Now take a press on the confirm button. Today the handler dismisses the dialog and the listener receives onAdsClick(true). With the change, answer closes the dialog through closeDialog, which clears the remembered listener without notifying it, and then the listener receives onAdsClick(true). The close icon and the cancel button give onAdsClick(false) both before and after. In none of these cases does onAdsUnanswered follow, because nothing is left to report.

The order of closing and notifying matters. The present code already explains that dismissing before the callback protects a dialog which the listener opens in response, and that explanation moves into answer, where it covers every button. I follow the same order in dimiss, so the helper holds neither a dialog nor a listener when onAdsUnanswered runs. If the dialog's own dismiss throws, the exception still reaches the caller as it does now, and the remembered listener has already been forgotten.

The remembered listener is set only after show returns, so a failed show leaves nobody waiting for a report about a dialog that never appeared. In closeAdsDialog it must be set before onShow is called, because a listener may decide to call dimiss from inside onShow. Such a listener then gets onAdsUnanswered, which is accurate: the dialog was shown and went away without a click. A null listener is simply remembered as null, so dimiss has nobody to tell and only closes.

There is one case I settle by contract rather than by code. When a builder replaces an open dialog, the old listener is told while the new dialog is still about to be built. If that listener opened a dialog of its own at this moment, the builder would carry on and overwrite the field, leaving an extra dialog on screen with no reference to close it. Queueing such requests would be a lot of machinery for a callback meant for resetting state, so the comment on onAdsUnanswered says that no dialog may be opened through the helper from there.

The back key needs no separate treatment. The dialog in closeAdsDialog is built with setCancelable(false), so withdrawal is expected to come through dimiss or through a replacement, and both pass through the same method. The opening comment does need attention, since it says every button handler calls dimiss, which stops being true. I reword that sentence and add the unanswered case. I leave onShow exclusive to closeAdsDialog, because calling it from the other dialog would be a different behaviour change for existing listeners.

A test should pin four things for each of the two dialogs. A dimiss with no click reports unanswered exactly once, and a second dimiss adds nothing. Each of the three buttons reports its present value and never the unanswered callback, even if dimiss is called afterwards. Opening a second dialog tells the first listener and not the second. Finally, a listener that implements only onAdsClick and onShow still compiles and sees the same calls as today. A null listener deserves a short check too, since dimiss and the click path both have to tolerate it.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two confirm dialogs about a free trial and ads, built from the same layout but with
  * different content and confirm texts, and reports the user's choice to an OnAdsListener. Both
- * builders call dimiss first, so the field holds at most one dialog, and every button handler also
- * calls dimiss before notifying the listener. The close icon and the cancel button report false,
- * and the confirm button reports true. Only closeAdsDialog also calls onShow after showing.
+ * builders call dimiss first, so the field holds at most one dialog, and every button handler
+ * closes the dialog before notifying the listener. The close icon and the cancel button report
+ * false, and the confirm button reports true. Only closeAdsDialog also calls onShow after showing.
+ * A dialog that dimiss takes away before any button is clicked reports onAdsUnanswered.
  */
 package com.brivitor.mall.helper;
 
@@ -20,6 +21,10 @@
      * Current dialog or null; dimiss resets it to null, which makes later dimiss calls no-ops.
      */
     private CommonDialog dialog;
+    /**
+     * Listener of the current dialog or null; dimiss tells it that no button was clicked.
+     */
+    private OnAdsListener dialogListener;
     @MainThreadRun
     public void closeAdsDialog(Context context, OnAdsListener listener) {
         dimiss();
@@ -34,33 +39,24 @@
                 .setOnClick(R.id.basecomp_imv_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismissing before the callback means that if the listener opens another
-                        // dialog through this helper, this handler does not close it afterwards.
-                        dimiss();
-                        if (null != listener) {
-                            listener.onAdsClick(false);
-                        }
+                        answer(listener, false);
                     }
                 })
                 .setOnClick(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dimiss();
-                        if (null != listener) {
-                            listener.onAdsClick(false);
-                        }
+                        answer(listener, false);
                     }
                 })
                 .setOnClick(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dimiss();
-                        if (listener != null) {
-                            listener.onAdsClick(true);
-                        }
+                        answer(listener, true);
                     }
                 })
                 .show();
+        // Set before onShow, so a listener that calls dimiss from onShow is told as well.
+        dialogListener = listener;
         // Called once, right after show, and only in this method; adsDialog shows its dialog
         // without calling onShow.
         if (listener != null) {
@@ -68,7 +64,28 @@
         }
     }
 
+    /**
+     * Closes the current dialog, if any, and tells its listener that no button was clicked.
+     */
     public void dimiss() {
+        OnAdsListener unanswered = dialogListener;
+        closeDialog();
+        if (unanswered != null) {
+            unanswered.onAdsUnanswered();
+        }
+    }
+
+    private void answer(OnAdsListener listener, boolean isConfirm) {
+        // Closing before the callback means that if the listener opens another dialog through this
+        // helper, the click does not close it afterwards.
+        closeDialog();
+        if (listener != null) {
+            listener.onAdsClick(isConfirm);
+        }
+    }
+
+    private void closeDialog() {
+        dialogListener = null;
         if (dialog != null) {
             // Cleared after dismiss so the same dialog is never dismissed twice through this
             // helper.
@@ -88,31 +105,23 @@
                 .setOnClick(R.id.basecomp_imv_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dimiss();
-                        if (null != listener) {
-                            listener.onAdsClick(false);
-                        }
+                        answer(listener, false);
                     }
                 })
                 .setOnClick(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dimiss();
-                        if (null != listener) {
-                            listener.onAdsClick(false);
-                        }
+                        answer(listener, false);
                     }
                 })
                 .setOnClick(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dimiss();
-                        if (listener != null) {
-                            listener.onAdsClick(true);
-                        }
+                        answer(listener, true);
                     }
                 })
                 .show();
+        dialogListener = listener;
     }
 
     /**
@@ -122,5 +131,13 @@
     public interface OnAdsListener {
         void onAdsClick(boolean isConfirm);
         void onShow();
+
+        /**
+         * Called when dimiss, or opening another dialog through the same helper, takes the dialog
+         * away before any button is clicked. Does nothing by default. Do not open a dialog through
+         * the helper from here, because the helper may be about to show its next one.
+         */
+        default void onAdsUnanswered() {
+        }
     }
 }
